The month filter on the income history screen does not survive the activity being recreated, for example on rotation or after the process comes back from the background. The screen returns with all months shown and the picker set to the current month, even though the user had chosen a specific month. The chosen month should carry over recreation. The first reload should be filtered by it, and the picker should open on that month, so the user does not have to pick it again and the list matches what they last asked for.

Today the only state behind the filter is the field mDateRange. It starts out null and is set only inside the picker's confirm callback, where DateUtil.getYYMM(date) writes the chosen year-month and mSwipeLoadLayout.startRefresh() re-runs the query. No instance state is saved anywhere. When the activity is recreated, the new instance starts with mDateRange null again. initData then calls presenter.queryRecord(mPage, talk_id, mDateRange) with null, and the list goes back to every month. The selection is lost without any sign to the user, and the list no longer matches what they chose.

The picker has the same gap. initTimePicker always builds selectedDate from the current time: it splits DateUtil.getYYMM(System.currentTimeMillis()) on '-' and calls selectedDate.set(YY, MM, 0). Even if the filter were brought back, the wheel would open on the current month and not on the filtered one.

I want the month to come back before the first query is sent, not after it. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from its own onCreate, so restoring there would let a null query and an unfiltered list go out first. I will override onCreate instead and read the key from savedInstanceState before calling super.onCreate. Field initialisers have already run by then, so the assignment sticks, and both initTimePicker and initData see the restored value. getString returns null when the key is missing, which keeps today's default for a fresh start.

Saving is a plain override of onSaveInstanceState that calls super and then puts mDateRange under a private key constant. A null filter is stored as null and restored as null. I do not save mPage. A recreated activity has an empty adapter and reloads from scratch. mPage's initialiser already sets 1, and fillRecord relies on mPage == 1 to call setNewData, so restoring a later page would append onto an empty list. Page 1 is the right value after recreation.

For the picker I parse the restored filter back into a year and a 1-based month. I put this in a small static helper that splits on '-', the same way the existing code splits the current date. It returns null when the text is null, has fewer than two parts, or does not parse as numbers. I leave the parsing of the current date as it is, because it throws on a malformed date today and I do not want to change that.

When the helper gives a month, I call selectedDate.set(year, month, 0), the same pattern the current month uses. Day 0 of month index m rolls back to the last day of month index m - 1, which is the filtered month itself. So "2023-05" becomes set(2023, 5, 0), which is the last day of May 2023. That keeps the wheel's position built the same way as endDate.

The picker should only move to the restored month if it lies inside the picker's range. I first thought of comparing Calendar objects with before and after, but each Calendar.getInstance() carries the wall-clock time of the moment it was created. A filter on the current month would then come out a few milliseconds after endDate and be rejected. Comparing year * 12 + month as integers avoids that. The end key is YY * 12 + MM. The start date is set(YY - 20, 0, 0), the last day of December of YY - 21, so the start key is (YY - 21) * 12 + 12, which equals (YY - 20) * 12. I also require the month to lie between 1 and 12. Outside those bounds the picker keeps the current month, exactly as today.

Take a current month of 2024-06 and a chosen filter of "2023-05", then a rotation. Under the present lines the new instance queries with mDateRange null, shows every month, and the picker opens on June 2024. Under the new lines onCreate restores "2023-05", the first query carries "2023-05", and the key 2023 * 12 + 5 = 24281 lies between (2004) * 12 = 24048 and 2024 * 12 + 6 = 24294, so the wheel opens on May 2023.

Now take a restored "2003-01" with the same current month. The key 24037 is below 24048, so the helper's result is ignored and the picker stays on June 2024. The query still uses "2003-01", because the filter itself is what the user asked for and the server decides what it returns. A malformed value such as "2023" gives null from the helper, and the picker behaves as today.

Some comments need fixing. The file header says the picker overwrites mDateRange. The field's doc says it stays null until a month is confirmed in the picker. The comment in initTimePicker says the initial date falls in the current month. Each needs to mention the restore. The import of android.os.Bundle is the only new import. The key string is private to this activity, so nothing outside reads it. The binding class only touches the bound views, and its constructor keeps taking the activity as before.

A test should recreate the activity after confirming a month and check two things: the first queryRecord call carries that month with page 1, and the adapter shows fresh data rather than appended rows. A second case should recreate without ever choosing a month and check that the query still receives null. A unit test for the helper can pin down null input, a string without '-', non-numeric parts and a normal "2023-05".

@@ -5,12 +5,15 @@
  * or fillRecordError, which replace or append adapter data depending on mPage. mPage and
  * mDateRange are the shared state every request reads: refresh resets mPage to 1, load-more
  * increments it, a failed load-more rolls it back, and the picker overwrites mDateRange.
+ * mDateRange is also saved with the instance state and restored before the first request, so a
+ * recreated screen reloads page 1 of the month that was last chosen.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.history;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,13 +66,35 @@
     private int mPage = 1;
     /**
      * Year-month filter sent with each query; it stays null until a month is confirmed in the
-     * picker.
+     * picker, or until a previously confirmed month is restored after recreation.
      */
     private String mDateRange;
+
+    /**
+     * Instance-state key under which mDateRange survives recreation.
+     */
+    private static final String KEY_DATE_RANGE = "history_income_date_range";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryIncomeActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class builds the views and sends the first
+        // query, so both the picker and the first request use the month chosen before
+        // recreation. The page is not restored: a recreated screen always reloads from page 1.
+        if (savedInstanceState != null) {
+            mDateRange = savedInstanceState.getString(KEY_DATE_RANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_RANGE, mDateRange);
     }
 
 
@@ -146,8 +171,8 @@
         int MM = Integer.valueOf(strings[1]);
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based and day 0 rolls back one day, so month index MM with day
-        // 0 is the last day of the month with index MM - 1. The picker's initial date and its end
-        // limit both fall in that month.
+        // 0 is the last day of the month with index MM - 1. The picker's end limit falls in that
+        // month, and so does its initial date unless a restored filter moves it below.
         selectedDate.set(YY, MM, 0);
         Calendar startDate = Calendar.getInstance();
         // Month index 0 with day 0 rolls back to the last day of December of year YY - 21, which
@@ -155,6 +180,18 @@
         startDate.set(YY - 20, 0, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(YY, MM, 0);
+        // A restored filter opens the picker on its own month when that month lies between the
+        // December that starts the range and the current month. Months are compared as
+        // year * 12 + month so the time of day of each Calendar plays no part.
+        int[] filtered = parseYearMonth(mDateRange);
+        if (filtered != null && filtered[1] >= 1 && filtered[1] <= 12) {
+            int filteredKey = filtered[0] * 12 + filtered[1];
+            int startKey = (YY - 20) * 12;
+            int endKey = YY * 12 + MM;
+            if (filteredKey >= startKey && filteredKey <= endKey) {
+                selectedDate.set(filtered[0], filtered[1], 0);
+            }
+        }
         // On confirm, the chosen date becomes the year-month filter and the swipe layout is asked
         // to refresh. Only the year and month columns are shown.
         pvTime = new TimePickerBuilder(HistoryIncomeActivity.this, (date, v) -> {
@@ -195,6 +232,26 @@
 
     }
 
+    /**
+     * Splits a year-month string of the form produced by DateUtil.getYYMM into {year, month},
+     * with the month 1-based. Returns null when the text is missing or the parts before and after
+     * the '-' are not numbers.
+     */
+    private static int[] parseYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fillRecord(List<HistoryIncomeInfo> list, int pageCount) {
         // Page 1 replaces the adapter data, so a refresh or a new month filter drops the old rows;
